The drawer tests check the header and the account items only halfway. The logged-out test checks that the login prompt shows and the user half is hidden, but the logged-in tests never check the reverse. Several comments promise behaviour that no assertion holds: the coin count waits for a refresh, the bind item waits for a resume, and the header keeps showing the user until home resumes after logout. Nothing checks that logging out makes the account items ask for login again. Every one of these visible states should be asserted, so a regression in the drawer's UI fails a test.

The test class drives the home screen's navigation drawer. Its helpers tap an item, open the screen that item starts, and read the first row of a record list. Only the logged-out test looks at the header's two halves: it asserts that navigation_header_login is VISIBLE and navigation_header_user is GONE. The logged-in test reads the nick and the coin count, which only makes sense if the user half is showing, but it never says so. The logout test checks just one half, that navigation_header_login is GONE before logout and VISIBLE after the resume. If the drawer ever showed both halves at once, or neither, these tests would still pass.

The weakest checks are in the places where a comment describes a visible UI state and no assertion follows. In the logged-in test the comment says the header shows coin plus five "only after the refresh button is tapped and idled, not as soon as the server balance changes". The code calls coins(MOBILE, 5) and then clicks refresh straight away, so the "not as soon as" half is never tested. In the bind test the comment says the drawer reflects the new number "only after home is paused and resumed", yet after the submit, visibility is read only after controller.pause().resume(). The logout test has the same gap: "only after home is paused and resumed" is stated but not checked before the resume.

The logout test also stops at the header. After a logout, the useful visible contract is that the items which need an account behave as they do for a fresh logged-out user, each sending the user to LoginActivity. The logged-out test already holds exactly that list in an inline array of five ids: pay, bind, change password, pay log and expenses log. I want the logout test to assert the same thing over the same list.

To share that list I lift it into a static final int array on the class and add a helper that loops over it, asserting that screen(tap(id)) names LoginActivity. The logged-out test then calls the helper in place of its inline loop, so the list lives in one place. If a sixth account item appears later, both tests pick it up together. I considered copying the loop into the logout test, but two copies of the list would drift apart.

For the header I add a second helper that takes a boolean and asserts both halves at once. When loggedIn is true the login half must be GONE and the user half VISIBLE; when it is false, the reverse. The logged-out test's two separate assertEquals lines become one call with false, and they check the same thing as before. The logged-in test gains a call with true before it reads the nick. In the logout test, the single GONE check on the login half becomes the full logged-in check, which is stricter. I pass a boolean instead of writing two helpers because the two states are exact mirrors.

In the logged-in test I insert one assertion between coins(MOBILE, 5) and the click on navigation_surplus_refresh. It asserts that navigation_menu_surplus_coin still reads String.valueOf(coin). Take a login response with coin equal to 20. Today the test sees "20", changes the server balance, clicks refresh, and sees "25". With the new line it also sees "20" right after the server change, which pins down the "not as soon as" half the comment promises. If the header began polling on its own, that line would fail, and so would the comment.

In the bind test, the submit click on BindPhoneActivity is followed by idle(0). Right after that I assert that navigation_menu_bind is still VISIBLE, and only then pause and resume. The resumed check that it is GONE stays as it is. Together the two assertions show that the resume is what changes the item. I adjust the comment so it says the item is still shown until the resume. I reuse the visibility helper rather than reading the view directly, in keeping with the rest of the class.

The logout test gets the same treatment around its resume. Before controller.pause().resume() it asserts the logged-in header, meaning login half GONE and user half VISIBLE. After the resume it asserts the logged-out header. It then runs the account-item helper, which proves that every item needing an account now routes to LoginActivity. Each tap inside that helper opens the drawer without animation, clicks, idles for 300 ms, settles and asserts that the drawer closed. So the loop also checks that the drawer still closes properly after a logout.

The logs test asserts that the read log shows its empty view for a new account, but not that the view goes away once a chapter has been read. After the three firstLine checks I open the read log again and assert that record_empty is no longer VISIBLE. I use assertFalse on an equality with View.VISIBLE instead of asserting GONE, because the activity might hide the view with INVISIBLE, and the visible contract is only that it is not shown. That keeps the check honest without guessing the exact constant. I limit this to the read log, the only log whose empty view the test already reads. The pay and expense logs probably share the layout, but that still has to be checked before relying on it.

Edge cases: the new helper's loop calls tap, which reads home, so it must run after home is set. That is true in both callers. The header comment at the top of the class says each test must set home before using the helpers, and I extend that comment to name the new helpers, since they fall under the same rule. The shared array is static final, and it holds R.id constants, which the file already uses freely.

Order matters in the logout test. The header check before the resume must come after the setting screen's logout click, or it would prove nothing. It does, because I place it directly before the pause. The account-item loop taps bind and change password while logged out. The logged-out test already does exactly that, so those items are known to start LoginActivity in that state rather than showing the bind dialog.

No check is dropped or loosened. The logged-out test's two visibility assertions become one helper call that asserts the same pair of values. Its inline loop becomes a helper call over an identical list in the same order. The logout test's single GONE assertion becomes a pair that includes it. Every other assertion stays where it was.

The note at the top of the class currently lists what the tests cover as which items lead to login, the coin balance and its refresh, the bind gate, the logs, feedback and logout. I reword it to mention the header halves, and to say that logout must send account items to login again, so the summary matches what is now asserted.

I need no new imports. View, Activity, LoginActivity, assertEquals, assertFalse and assertTrue are all already imported, and every call in the new lines uses methods the file already uses in the same way.

@@ -2,9 +2,12 @@
  * Exercises HomeActivity's navigation drawer for logged-out and logged-in users. tap() opens the
  * drawer without animation, clicks an item, checks that the drawer closed and returns the intent
  * it started. open() builds the activity that intent names, and firstLine() reads the first row of
- * that activity's record list. The tests cover which items lead to login, the coin balance and its
- * refresh, the bind-phone gate on password change, the pay, expense and read logs, feedback, and
- * logout. Each test must set the home field before it uses these helpers.
+ * that activity's record list. assertHeader() checks which half of the drawer header shows, and
+ * assertAccountItemsAskForLogin() checks that every item needing an account leads to login. The
+ * tests cover which items lead to login, the header halves, the coin balance and its refresh, the
+ * bind-phone gate on password change, the pay, expense and read logs, feedback, and logout, after
+ * which the account items must ask for login again. Each test must set the home field before it
+ * uses these helpers.
  */
 package com.evbetor.app.ui;
 
@@ -52,6 +55,10 @@
      */
     private HomeActivity home;
 
+    /** Drawer items that need an account; each sends a logged-out user to LoginActivity. */
+    private static final int[] ACCOUNT_ITEMS = {R.id.navigation_menu_pay, R.id.navigation_menu_bind,
+            R.id.navigation_menu_change_password, R.id.navigation_menu_pay_log, R.id.navigation_menu_expenses_log};
+
     /** Taps a drawer item with the drawer open; returns the screen it opened. */
     private Intent tap(int id) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -95,17 +102,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the header shows exactly one half: the user when logged in, the login prompt otherwise. */
+    private void assertHeader(boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, visibility(R.id.navigation_header_login));
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, visibility(R.id.navigation_header_user));
+    }
+
+    /** Checks that every item needing an account sends the user to LoginActivity. */
+    private void assertAccountItemsAskForLogin() {
+        for (int id : ACCOUNT_ITEMS) {
+            assertEquals(LoginActivity.class.getName(), screen(tap(id)));
+        }
+    }
+
     @Test
     public void loggedOutMenuAsksForLogin() {
         home = startHome();
-        assertEquals(View.VISIBLE, visibility(R.id.navigation_header_login));
-        assertEquals(View.GONE, visibility(R.id.navigation_header_user));
+        assertHeader(false);
         // Every item that needs an account sends a logged-out user to LoginActivity; feedback,
         // read log and settings open directly.
-        for (int id : new int[]{R.id.navigation_menu_pay, R.id.navigation_menu_bind, R.id.navigation_menu_change_password,
-                R.id.navigation_menu_pay_log, R.id.navigation_menu_expenses_log}) {
-            assertEquals(LoginActivity.class.getName(), screen(tap(id)));
-        }
+        assertAccountItemsAskForLogin();
         assertEquals(FeedbackActivity.class.getName(), screen(tap(R.id.navigation_menu_feedback)));
         assertEquals(ReadLogActivity.class.getName(), screen(tap(R.id.navigation_menu_read_log)));
         assertEquals(SettingActivity.class.getName(), screen(tap(R.id.navigation_menu_setting)));
@@ -117,12 +133,14 @@
         // account's starting balance.
         int coin = repository.login(MOBILE, PASSWORD).toBlocking().single().coin;
         home = startHome();
+        assertHeader(true);
         assertEquals("读者", text(R.id.navigation_header_nick));
         assertEquals(View.GONE, visibility(R.id.navigation_header_vip));
         assertEquals(String.valueOf(coin), text(R.id.navigation_menu_surplus_coin));
         // The header shows coin + 5 only after the refresh button is tapped and idled, not as soon
-        // as the server balance changes.
+        // as the server balance changes: until then it keeps the balance it loaded with.
         coins(MOBILE, 5);
+        assertEquals(String.valueOf(coin), text(R.id.navigation_menu_surplus_coin));
         home.findViewById(R.id.navigation_surplus_refresh).performClick();
         idle(0);
         assertEquals(String.valueOf(coin + 5), text(R.id.navigation_menu_surplus_coin));
@@ -161,8 +179,10 @@
         ((TextInputLayout) form.findViewById(R.id.change_code)).getEditText().setText(lastCode(mobile));
         form.findViewById(R.id.change_submit).performClick();
         idle(0);
-        // The drawer reflects the newly bound number only after home is paused and resumed: the
-        // bind item hides and password change opens ChangePassActivity directly.
+        // The drawer reflects the newly bound number only after home is paused and resumed: until
+        // then the bind item still shows; afterwards it hides and password change opens
+        // ChangePassActivity directly.
+        assertEquals(View.VISIBLE, visibility(R.id.navigation_menu_bind));
         controller.pause().resume();
         idle(0);
         assertEquals(View.GONE, visibility(R.id.navigation_menu_bind));
@@ -183,6 +203,9 @@
         assertTrue(firstLine(R.id.navigation_menu_pay_log).startsWith("充值  10\n"));
         assertTrue(firstLine(R.id.navigation_menu_expenses_log).startsWith("消费  3\n"));
         assertTrue(firstLine(R.id.navigation_menu_read_log).startsWith("山河故人 第一章 归乡\n"));
+        // Once a chapter has been read, the read log no longer shows its empty view.
+        Activity readLog = open(R.id.navigation_menu_read_log);
+        assertFalse(readLog.findViewById(R.id.record_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -205,14 +228,18 @@
         repository.login(MOBILE, PASSWORD).toBlocking().single();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         home = startHome(controller);
-        assertEquals(View.GONE, visibility(R.id.navigation_header_login));
+        assertHeader(true);
         Activity setting = open(R.id.navigation_menu_setting);
         setting.findViewById(R.id.setting_logout).performClick();
         // Logout takes effect in the repository at once, and the settings screen closes itself.
         assertFalse(repository.isLoggedIn());
         assertTrue(setting.isFinishing());
-        // The header shows the login prompt again only after home is paused and resumed.
+        // The header shows the login prompt again only after home is paused and resumed; until
+        // then it keeps showing the user half.
+        assertHeader(true);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, visibility(R.id.navigation_header_login));
+        assertHeader(false);
+        // Once logged out, every item that needs an account asks for login again.
+        assertAccountItemsAskForLogin();
     }
 }
